The two pay-server address getters each repeat the same rule: prefer the cached dynamic address, and fall back to the settings when the bean is missing or its value is empty. The rule is spelled out twice with only the accessors swapped, so a future change to it, or a third address, could easily reach one getter and miss the other. Callers that post to the pay server also have to look up both addresses themselves before building the command. The rule should live in one place, with an easy way to build the post command from a context. Results must not change.

Today getPayPreferredUrl and getPaySpareUrl are line-for-line twins. Each fetches the UrlBean from EfunDynamicUrl, reads one pay address from it when the bean is not null, and then uses a ternary. It returns that address unless EfunStringUtil.isEmpty says it is empty, and otherwise returns the matching EfunResConfiguration address. The only differences are which accessor is read on the bean and which settings method is the fallback. The header comment at the top of the file even says both getters apply the same rule, which is the strongest hint that the rule should be written once.

I want one private method that owns the rule and takes a flag saying which address is wanted. The public getters keep their names, signatures and comments about meaning, and each becomes a one-line delegation. Inside the helper, the rule reads more plainly as an early return than as a nested ternary. If the bean exists and its chosen value is not empty, that value is returned. Otherwise the chosen settings address is returned. The settings are read only when the fallback is needed, just as now, because the present ternary also evaluates the settings call only in its empty branch.

One alternative is to pass the dynamic value and the fallback value into the helper as two strings. That would force both callers to compute the settings address eagerly, so the settings would be read even when the cached address wins, which is a quiet behaviour change. Another alternative is an enum or a pair of lambdas. That is more machinery than a choice between two addresses warrants, and it does not fit the plain static-helper style of this class. A boolean named preferred keeps the two accessor pairs side by side in the helper, where a third address would be noticed.

The second duplication sits one step out. PayPostCmd takes the two addresses as strings, and a caller that has only a context has to call getPayPreferredUrl(context) and getPaySpareUrl(context) itself just to fill the first two arguments. SDKDataManager does exactly that. A second constructor that takes the context, path and params, resolves both addresses through the getters and delegates to the existing constructor removes that pairing from callers. It also ties the command to the same fallback rule. It resolves the preferred address first and the spare second, the same order in which such a caller now evaluates its arguments. The existing four-argument constructor stays, because BaseBillActivity passes addresses it already holds. The two constructors differ in arity, so no existing call becomes ambiguous.

Take a bean whose preferred value is the empty string and whose spare value is "B". At present getPayPreferredUrl sees the empty string, isEmpty is true, and it returns EfunResConfiguration.getDynamicPreferredUrl(context), while getPaySpareUrl returns "B". Under the helper, the preferred call finds the bean, reads the empty value, skips the early return and returns the settings' preferred address. The spare call reads "B", passes the emptiness check and returns it. The results are identical.

With no bean at all, the present code sets url to null and relies on isEmpty(null) being true to reach the fallback. The helper never reaches that check when the bean is null and goes straight to the settings address, so the outcome is the same and the reliance on isEmpty handling null narrows to the case where the bean itself holds a null value. That case stays as it is now. A null bean value is passed to isEmpty exactly as before.

Nothing else in the file moves. startGWWallet is untouched, the inherited response field is still filled by execute, and EfunWebClient keeps calling getPayPreferredUrl directly and getting the same string. The header comment at the top of the file describes the getters and PayPostCmd. I update it to say that the fallback rule lives in one place and that the command can resolve its own addresses from a context. I also update the PayPostCmd comment to say where the addresses come from. The getter comments stay true, and I only tighten the spare one to name what it returns.

A test should pin the four combinations for each address. Those are a missing bean, a bean with a null value, a bean with an empty value and a bean with a real value. The first three must return the settings address for the matching slot, and the last must return the bean's value, never the other slot's. The case most worth guarding is a cross-wired flag, where the spare getter returns the preferred address. A test should also check that the context constructor of PayPostCmd ends up posting to the same preferred and spare addresses that the two getters return for that context.

I also want the helper's comment to state the rule, so that the next reader finds the rule in one place. The comment should say which source wins and when the settings are consulted. It should not describe the ternary shape that used to stand in each getter.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the pay server. startGWWallet copies a WebOrderBean into intent extras and starts
  * the activity. The two URL getters pick the pay server addresses, and PayPostCmd posts form
- * parameters to one path on those addresses. Both getters prefer the cached dynamic UrlBean value
- * and fall back to the settings when the bean is absent or its value is empty.
+ * parameters to one path on those addresses, either given by the caller or resolved from a
+ * context. Both getters share one rule: prefer the cached dynamic UrlBean value and fall back to
+ * the settings when the bean is absent or its value is empty.
  */
 package com.talnora.googlepay.efuntask;
 
@@ -47,21 +48,37 @@
 
     /** The pay server: the cached dynamic pay URL, else the dynamic-config URL of the settings. */
     public static String getPayPreferredUrl(Context context) {
-        UrlBean urlBean = EfunDynamicUrl.getUrlBean(context);
-        String url = urlBean == null ? null : urlBean.getEfunPayPreferredUrl();
-        return EfunStringUtil.isEmpty(url) ? EfunResConfiguration.getDynamicPreferredUrl(context) : url;
+        return resolvePayUrl(context, true);
     }
 
     /**
-     * Same fallback as getPayPreferredUrl, applied to the spare address.
+     * The spare pay server, with the same fallback as getPayPreferredUrl.
      */
     public static String getPaySpareUrl(Context context) {
-        UrlBean urlBean = EfunDynamicUrl.getUrlBean(context);
-        String url = urlBean == null ? null : urlBean.getEfunPaySpareUrl();
-        return EfunStringUtil.isEmpty(url) ? EfunResConfiguration.getDynamicSpareUrl(context) : url;
+        return resolvePayUrl(context, false);
     }
 
-    /** Posts params to a path of the pay server, preferred URL first, then spare. */
+    /**
+     * Picks one pay server address. The cached dynamic UrlBean wins when it is present and its
+     * value for that address is not empty; otherwise the matching address of the settings is
+     * used. The settings are only read when the fallback is needed.
+     */
+    private static String resolvePayUrl(Context context, boolean preferred) {
+        UrlBean urlBean = EfunDynamicUrl.getUrlBean(context);
+        if (urlBean != null) {
+            String url = preferred ? urlBean.getEfunPayPreferredUrl() : urlBean.getEfunPaySpareUrl();
+            if (!EfunStringUtil.isEmpty(url)) {
+                return url;
+            }
+        }
+        return preferred ? EfunResConfiguration.getDynamicPreferredUrl(context)
+                : EfunResConfiguration.getDynamicSpareUrl(context);
+    }
+
+    /**
+     * Posts params to a path of the pay server, preferred URL first, then spare. The addresses
+     * are either passed in or resolved from a context with the getters above.
+     */
     public static class PayPostCmd extends EfunCommand {
         private final String preferredUrl, spareUrl, path;
         private final Map<String, String> params;
@@ -73,6 +90,14 @@
             this.params = params;
         }
 
+        /**
+         * Resolves both addresses with getPayPreferredUrl and getPaySpareUrl, so callers that do
+         * not hold their own addresses need not look them up separately.
+         */
+        public PayPostCmd(Context context, String path, Map<String, String> params) {
+            this(getPayPreferredUrl(context), getPaySpareUrl(context), path, params);
+        }
+
         @Override
         public void execute() throws Exception {
             // The result goes into the inherited response field, where the command's caller reads
